PCR profiles are looked up by name within a group, and the lookup that returns a single profile fails outright when two profiles in one group share a name. Yet nothing stops that from happening: adding or updating a profile never checks whether the name is already taken in its group. Separately, the suggested next name depends on whichever profile the database happens to return last, so it can suggest a number below the highest one or give nothing at all. Names should be unique within a group, and the suggestion should reliably follow the highest numeric name.

The manager already treats a profile name as the key of a profile inside its group. `getPcrProfileByNameAndGroup` restricts on `name` and `group.groupId` and calls `uniqueResult()`, which throws as soon as more than one row matches, and `getPPcrProfileByNameAndGroup` quietly takes the first of possibly several matches. Both only make sense if a name appears at most once per group. The write paths do not enforce this, though. `persistPcrProfile` rejects only a null name, and neither `updatePcrProfile` overload looks at names at all, so a second "PCR-1" in the same group is accepted and later breaks the unique lookup.

The next-name helper works against the same rule. `getNextPcrProfileValues` lists every profile in the given groups, converts each one with the full `pPcrProfileFactory` (which also converts region and group), takes the last element of the list and parses its name. No ordering is set on that query, so "last" is arbitrary. With profiles named "7", "41" and "12" returned in that order it answers "13", which is lower than the highest existing number. With "41" and "abc" returned in that order the parse fails and it answers "". The method exists to hand out a fresh number, and it fails at exactly the thing the uniqueness rule needs.

I want one rule enforced in one place: before a profile is written, no other profile in the target group may carry the same name. A private helper that takes the name, the target group and the id of the profile being updated is enough. It builds a `rowCount` projection on `pcrProfileHome.createCriteria()`, restricts on `name`, and restricts on `group.groupId` the same way the existing lookups do. The count is parsed with the same `Integer.parseInt(...list().get(0).toString())` idiom that the count methods already use, so it does not matter whether the row comes back as Long or Integer. A count above zero throws a `RuntimeException`, which matches how this class already reports invalid input, for example "Group doesn't have an id" and "Tried to persist a PCR Profile without a Name".

To exclude the profile being updated I use `Restrictions.not(Restrictions.idEq(excludeId))` rather than a property restriction on the id. That way I depend only on the entity's identifier, not on the mapped name of its id property. For a new profile the exclusion is simply skipped.

The group can be null. `addPcrProfile` explicitly allows that, since a group id with no matching row leaves `grp` null and the profile is saved with a null group. An equality on `group.groupId` cannot express that case, so when the group is null the helper restricts with `Restrictions.isNull("group")` instead. Profiles without a group then have to be unique among themselves, which is the natural reading of "unique within its group". A null name is skipped by the helper: persisting already rejects it with its own message, and the update paths have never required a name, so I do not add a new failure there.

For inserts the check belongs in `persistPcrProfile`, directly after the null-name check, because that is where the finished entity with its group is validated. The comment there claims name presence is the only validation, so I reword it to cover uniqueness too. `addPcrProfile` itself needs no change: it passes the entity with its resolved group into persist.

The two update overloads need more care. Both currently assign every field onto `oldProfile` first and resolve the new group near the end. Since `oldProfile` is a managed or reattachable entity, running a query after it has been modified may flush those changes depending on the session's flush mode, and then the rejection would come too late. So in both overloads I resolve the target group first, run the check against it with `oldProfile.getPcrProfileId()` as the excluded id, and only then start copying fields. The later `setGroup` calls reuse that already loaded group instead of calling `findById` a second time. That keeps the number of group lookups the same and guarantees the group that was checked is the group that gets stored.

In the region-aware overload the existing comment says a null result from `findById` makes "the setters below" throw a NullPointerException. After the reordering the first dereference is `oldProfile.getPcrProfileId()` in the check, so I reword the comment to say the lines below throw. The failure is still a NullPointerException, just raised a little earlier. The two-argument overload keeps its remark that the region is left unchanged, and the remark that `getGroup()` must be non-null still holds because the group is still read by id from the presentation profile.

For `getNextPcrProfileValues` I keep the group restriction exactly as it is, including the null-groups case that applies no restriction. Then I set `Projections.property("name")` so the query returns bare names instead of entities that have to be converted. I scan all of them, parse each one, keep the largest, skip nulls and names that throw `NumberFormatException`, and return the largest plus one. If no name parses, I return "" as before. Sorting in SQL with an order on `name` would not help, because names are strings and "9" sorts after "41". Filtering numeric names in SQL would tie the code to one database dialect. A scan in Java is simple, and the old code already loaded every row.

With the same inputs as before, "7", "41", "12" now give "42" regardless of row order, and "41", "abc" give "42" where the old code gave "". A group whose profiles have only non-numeric names, or a group with no profiles, still gives "", just as the old catch block produced. Parsing keeps `Integer.parseInt` without trimming, so " 41" still counts as non-numeric, matching the old parse. The overflow behaviour at the top of the int range is also unchanged, because the old code added one to the parsed value in the same way.

Callers notice two things. Adding a profile whose name already exists in the same group, or renaming or moving a profile onto a taken name, now throws a `RuntimeException` naming the profile, where before it succeeded. And the suggested next name changes to follow the highest numeric name. `SequenceHandlingFacade` still constructs the manager with the default constructor, and `PcrBatchManager` still uses the static `pPcrProfileFactory`, so neither is affected. No public signature changes.

Updating a profile without changing its name or group must keep working. That is exactly why the profile's own id is excluded, so a profile never collides with itself. Moving a profile to another group is checked against the destination group, because the helper receives the newly resolved group and not the old one.

Tests should cover the following. Adding two profiles with the same name in one group makes the second fail, while the same name in two different groups succeeds. Updating a profile while keeping its name passes. Renaming a profile to a sibling's name fails and leaves the stored row unchanged. Two profiles without a group cannot share a name. For the next name, mixed names "7", "41", "12", "abc" give "42", and a group with only "abc" gives "".

One thing still has to be checked: existing data may already contain duplicate names inside a group. Such rows are not touched on read. Updating one of the duplicates without renaming it, however, will now fail until the duplicates are cleaned up. That is the intended outcome of enforcing the rule, but it is worth knowing before rollout.

@@ -200,6 +200,10 @@
    * @return The updated Pcr Profile
    */
   public PcrProfile updatePcrProfile(PcrProfile oldProfile, PPcrProfile updatedPPcrProfile) {
+    // The target group is resolved and the name checked against it before any field of oldProfile
+    // changes, so a rejected update leaves oldProfile as it was.
+    Group newGroup = getGroupHome().findById(updatedPPcrProfile.getGroup().getId());
+    ensureNameIsFreeInGroup(updatedPPcrProfile.getName(), newGroup, oldProfile.getPcrProfileId());
     oldProfile.setName(updatedPPcrProfile.getName());
     oldProfile.setApplication(updatedPPcrProfile.getApplication());
     oldProfile.setCycles(updatedPPcrProfile.getCycles());
@@ -218,9 +222,9 @@
     oldProfile.setStep13(updatedPPcrProfile.getStep13());
     oldProfile.setStep14(updatedPPcrProfile.getStep14());
     oldProfile.setStep15(updatedPPcrProfile.getStep15());
-    // The group is re-read by id, so getGroup() on the presentation profile must be non-null. This
-    // overload leaves the region unchanged.
-    oldProfile.setGroup(getGroupHome().findById(updatedPPcrProfile.getGroup().getId()));
+    // The group was re-read by id above, so getGroup() on the presentation profile must be
+    // non-null. This overload leaves the region unchanged.
+    oldProfile.setGroup(newGroup);
     LOGGER.debug(" ** Updating PcrProfile. Date to be updated: "
             + oldProfile.getLastModified() + " PPcrProfile (new) date: "
             + updatedPPcrProfile.getLastModified());
@@ -240,9 +244,13 @@
    */
   @Override
   public PPcrProfile updatePcrProfile(PPcrProfile updatedPcrProfile, Region updatedR) {
-    // findById may return null for an unknown id, and the setters below then throw a
+    // findById may return null for an unknown id, and the lines below then throw a
     // NullPointerException.
     PcrProfile oldProfile = getPcrProfileHome().findById(updatedPcrProfile.getId());
+    // The name is checked against the target group before any field changes, so a rejected update
+    // leaves oldProfile as it was.
+    Group newGroup = getGroupHome().findById(updatedPcrProfile.getGroup().getId());
+    ensureNameIsFreeInGroup(updatedPcrProfile.getName(), newGroup, oldProfile.getPcrProfileId());
     oldProfile.setName(updatedPcrProfile.getName());
     oldProfile.setApplication(updatedPcrProfile.getApplication());
     oldProfile.setCycles(updatedPcrProfile.getCycles());
@@ -264,7 +272,7 @@
     // Unlike the two-argument copy above, this overload also replaces the region, possibly with
     // null.
     oldProfile.setRegion(updatedR);
-    oldProfile.setGroup(getGroupHome().findById(updatedPcrProfile.getGroup().getId()));
+    oldProfile.setGroup(newGroup);
     LOGGER.debug(" ** Updating PcrProfile. Date to be updated: "
             + oldProfile.getLastModified() + " PPcrProfile (new) date: "
             + updatedPcrProfile.getLastModified());
@@ -286,12 +294,42 @@
   }
 
   private PcrProfile persistPcrProfile(PcrProfile pcrProfile) {
-    // Name is the only field validated before persisting.
+    // The name must be present, and unique within the profile's group, before persisting.
     if (pcrProfile.getName() == null) {
       throw new RuntimeException("Tried to persist a PCR Profile without a Name");
     }
+    ensureNameIsFreeInGroup(pcrProfile.getName(), pcrProfile.getGroup(), null);
     getPcrProfileHome().persist(pcrProfile);
     return pcrProfile;
+  }
+
+  /**
+   * Reject a profile name that another profile in the same group already uses
+   *
+   * @param name      the name to check; the check is skipped when it is null
+   * @param grp       the group the profile will belong to; null means profiles without a group
+   * @param excludeId id of the profile being updated, so it does not clash with itself; null for a
+   *                  new profile
+   */
+  private void ensureNameIsFreeInGroup(String name, Group grp, Integer excludeId) {
+    if (name == null) {
+      return;
+    }
+    Criteria nameQuery = pcrProfileHome.createCriteria();
+    nameQuery.setProjection(Projections.rowCount());
+    nameQuery.add(Restrictions.eq("name", name));
+    if (grp == null) {
+      nameQuery.add(Restrictions.isNull("group"));
+    } else {
+      nameQuery.add(Restrictions.eq("group.groupId", grp.getGroupId()));
+    }
+    if (excludeId != null) {
+      nameQuery.add(Restrictions.not(Restrictions.idEq(excludeId)));
+    }
+
+    if (Integer.parseInt(nameQuery.list().get(0).toString()) > 0) {
+      throw new RuntimeException("A PCR Profile named " + name + " already exists in this group");
+    }
   }
 
   /**
@@ -701,27 +739,34 @@
       }
       sampleSetQuery.createCriteria("group").add(Restrictions.in("groupName", groupName));
     }
-
-    List<PPcrProfile> pcrProfile = new ArrayList<PPcrProfile>();
-    final List<?> list = sampleSetQuery.list();
-    for (Object s : list) {
-      pcrProfile.add(pPcrProfileFactory((PcrProfile) s));
-    }
-
-
-    try {
-      // The "last" profile is whichever row the query returns last; no ordering is set on this
-      // query, so it is not necessarily the highest number.
-      int lastPcrProfile = (pcrProfile.size() - 1);
-      PPcrProfile last = pcrProfile.get(lastPcrProfile);
-      // Only works when names are plain integers, for example a last name of "41" yields "42". A
-      // non-numeric name, or no profiles at all, falls into the catch below.
-      Integer nextNumber = Integer.parseInt(last.getName()) + 1;
-
-      return nextNumber.toString();
-    } catch (Exception e) {
+    // Only the names are needed, so they are projected directly instead of loading and converting
+    // every profile.
+    sampleSetQuery.setProjection(Projections.property("name"));
+
+    // The next name follows the highest plain integer name, whatever order the rows come back in,
+    // for example names "7", "41" and "12" yield "42". Names that are not plain integers are
+    // ignored, and an empty string is returned when there is no numeric name at all.
+    Integer highest = null;
+    final List<?> names = sampleSetQuery.list();
+    for (Object name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        int value = Integer.parseInt(name.toString());
+        if (highest == null || value > highest) {
+          highest = value;
+        }
+      } catch (NumberFormatException e) {
+        // Not a numeric name; it cannot take part in the numbering.
+      }
+    }
+
+    if (highest == null) {
       return "";
     }
+    Integer nextNumber = highest + 1;
+    return nextNumber.toString();
   }
 
   @Override
